Registering always sends the form to the server, even when it plainly cannot succeed: a blank field or a password that does not match its repeat still costs a network round trip before the user hears anything. The app should catch these two cases on the device first. The user should get a short message, and the caller should be told registration failed the same way it is told today. No request should be sent. Forms that are filled in correctly must behave exactly as they do now.

Right now getData casts the incoming object to a DataBean and copies five of its values into the POST parameters: user, phone, msg, pwd and repwd. The sixth parameter is source, which is fixed. It queues the request with no look at the values at all. Every judgement about the form, including "the two passwords differ" and "the code is empty", is left to the server. The user only learns of a typo after a round trip, and the message is whatever the server's info text says. On a slow connection that is a noticeable wait for something the device could have known at once.

I want a small local check that runs before the parameter map is built. It has two rules. All five user-supplied values must be non-empty, and pwd must equal repwd. The source value is fixed, so there is nothing to check there. When a rule fails, the method should report through the same path a server rejection already uses, onListener.getFail(null), and show a toast saying why. Then it returns without building or queueing the JsonObjectPostRequest. The caller in the presenter only creates a RegisteredBiz and calls getData with a listener. So from its side, a local rejection looks exactly like a server saying no: one getFail(null), with a toast around it. I keep the order the server path uses, callback first and then the toast, so the two failure paths stay alike.

I put the rules in a private helper that returns the message text, or null when the form is fine. The alternative is a chain of if statements inside getData, each with its own toast, getFail and return. That would repeat the same three-line reaction for every rule, and it would bury the request-building code. With the helper, getData has a single early exit and the list of rules stays in one spot. A later rule, for example a phone format check, would be one more branch there. The messages are short Chinese strings, matching the file's own class comment. The server's info texts are presumably in the same language.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, since Context comes from it, and it treats both null and "" as empty. That matters because a DataBean field that was never set probably comes back as null. A plain isEmpty call on the string would throw on that. The getters must return String, since their values already go into a HashMap of String to String. So the equals comparison for the passwords is a plain string comparison, and it is safe because the emptiness rule has already ruled out null for pwd.

Two examples. Take user "li", phone "13800000000", msg "1234", pwd "abc123" and repwd "abc124". Today all six parameters are posted, and the outcome depends on the server; presumably it answers with a false status, getFail(null) and its info toast. With the check, no request is made. getFail(null) is called and the toast reads that the two passwords differ. Now take the same form with msg set to "". Today it is posted with code set to the empty string. With the check it stops locally, with the message asking for the complete registration details. If repwd is changed to "abc123", every rule passes and the request goes out with the same six parameters as before.

I deliberately leave some things alone. Only whether the request is sent changes. The parameter names, the source value, the URL, the success parsing into LoginBean and both existing failure paths stay as they are. I do not trim whitespace. A password of spaces is the server's call, and trimming would change what gets posted for forms that pass today. I also do not check phone or code formats, since those rules belong to the server and guessing them here could reject valid input.

The class comment at the top says the class registers by POSTing six parameters and lists when getFail(null) is called. With this change that is no longer the whole story, so it needs a sentence about the local check. It should say the check may stop the request and that this also ends in getFail(null). Otherwise the comment would claim that every failure comes from the server or the network.

A test should pin down several things. A mismatched repeat password and each empty field lead to exactly one getFail(null) and no getSuccess. Nothing is added to the request queue in those cases. A null getter value is rejected rather than throwing. A valid form still queues the request with unchanged parameters. Because TextUtils is a framework class, such a test probably needs to run on a device or under an Android test runner, not plain JUnit.

@@ -1,5 +1,7 @@
 /*
- * Registers an account by POSTing six form parameters and reports to an EasyOnListener. On a true
+ * Registers an account by POSTing six form parameters and reports to an EasyOnListener. Before
+ * any request, the form is checked locally: an empty field or a password that differs from its
+ * repeat calls getFail(null) and toasts the reason, and nothing is sent to the server. On a true
  * status the reply is parsed into a LoginBean, the same type used for sign-in, and passed to
  * getSuccess. A false status and a network error both call getFail(null), so the caller gets no
  * code to tell them apart. When the server replied, its info text is toasted after the callback.
@@ -7,6 +9,7 @@
 package com.ralvonor.biz.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,13 @@
     @Override
     public void getData(final Context context, Object T, final EasyOnListener onListener) {
         DataBean d = (DataBean) T;
+        String problem = checkInput(d);
+        if (problem != null) {
+            // Rejected locally: reported like a server refusal, but no request is queued.
+            onListener.getFail(null);
+            ToastUtil.showToast(context, problem);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // name comes from getUser(), mobile from getPhone() and code from getMsg(). source is
         // always the literal android, whatever the DataBean holds.
@@ -69,4 +79,21 @@
         }, params);
         VolleyController.getInstance(context).addToRequestQueue(json);
     }
+
+    /**
+     * Checks the form before it is posted. Returns the text to show the user when the form
+     * cannot be sent, or null when every field is filled and both passwords match. Null
+     * values count as empty.
+     */
+    private String checkInput(DataBean d) {
+        if (TextUtils.isEmpty(d.getUser()) || TextUtils.isEmpty(d.getPhone())
+                || TextUtils.isEmpty(d.getMsg()) || TextUtils.isEmpty(d.getPwd())
+                || TextUtils.isEmpty(d.getRepwd())) {
+            return "请填写完整的注册信息";
+        }
+        if (!d.getPwd().equals(d.getRepwd())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
